A likes query for an activity always has to name a page size. The cursor can be left out of the request, but the number of likes per page cannot, although the operation accepts a request without it. Callers with no preference are forced to invent a number. Let them omit the page size, by passing an absent value or null, so that the variable is missing from the request and the server decides. Callers should be able to tell whether a query carries a page size, and comparing, hashing and printing such a query must work. Queries that give a size must behave as they do now.

The two paging inputs of this query are treated unequally. The constructor takes after as an Optional, and an Absent cursor is skipped when the variables are written. It takes first as a Present, so the type itself rules out saying that no page size is wanted. The comment on the field states this as intent: first is written on every call, while after may be left out. A caller without an opinion on the size has to make one up.

The restriction comes from this class and not from the operation. Both paging variables are nullable in the query text, which I want to record in the class comment because the whole change rests on it. In GraphQL, an argument bound to a nullable variable that is not supplied counts as an argument that was not given. So the text can stay exactly as it is, and so can the id that goes with it. That matters, because a server may look the operation up by that id.

The null route does not work today either. The constructor checks only activityId and stores first as given, so a null page size gets in unnoticed. In serializeVariables the name "first" is then written and the adapter is handed null, which probably throws. Comparing such a query with another one calls equals on null unless the activity ids already differ, and hashCode calls a method on null every time. The omission therefore has to be supported in all of these places, not just let through at the door.

The most direct design would be to retype the field as Optional, matching after. I decide against it because the field is public, and any code that reads it as a Present would stop compiling. I keep the field a Present and let null stand for a page size that was not given. Only the constructor parameter widens to Optional. Present is a kind of Optional, so every argument that fits today still fits. The page-fetching continuation that builds this query directly inside its apolloClient.query call needs no change.

I also considered a second constructor beside the existing one, but it would only duplicate the assignments and leave two signatures that differ by a supertype. One constructor with an instanceof test is enough: a Present is kept, and anything else becomes null. Treating null like Absent is deliberate. Since the field itself can now be null, a caller that builds the next page from an earlier query can hand its first value straight back and get the same meaning.

A null with a meaning deserves a name, so I add hasPageSize, which answers whether the request carries a size. The variable writing, the hash and the printed form all ask it, so the convention is spelled out in one spot. Callers get the same question answered without having to know how the omission is stored. Code that reads the field directly must allow for null, but only when it can meet a query built without a size, and no existing call that passes a real Present produces one.

When the variables are written, the condition has to cover both the name and the value. Guarding only the adapter call would leave a name with nothing after it, and the JSON would be broken. Writing an explicit null would be the other option, but null and unset are different things in GraphQL, and a server may apply a default only to the unset one. Skipping the variable altogether is also what already happens to an Absent cursor, so the two paging variables end up following one rule.

Take activityId "a1", first Present(20) and after Absent. The present code writes {"activityId":"a1","first":20}, and the new code writes the same, in the same order. Now take "a1" with both paging values Absent. Today that call does not compile, because Absent is not a Present, and substituting null most likely ends in an exception just after the name is written. With the new code both forms give {"activityId":"a1"}. If the cursor is given and the size is not, activityId is followed directly by after.

Equality moves from calling equals on first to Intrinsics.areEqual, which the same statement already uses for the activity id. It gives the same answer for two Present values, treats two omitted sizes as equal, and keeps an omitted size apart from Present(20). In the hash, an omitted size contributes 0, and a given one contributes its own hash code as before, so existing queries keep their hash. A collision with some given size is harmless, since equality still separates the two.

For the printed form I want more than the bare word null, which reads like a mistake in a log line. An omitted size prints as unset, so "a1" without a size starts with ActivityLikesQuery(activityId=a1, first=unset. A given size goes through the same append as today and looks no different.

I leave one neighbouring case alone: a Present that wraps null. The page size goes through the plain int adapter, which probably does not accept null, and this change neither repairs nor worsens that. The way to leave the size out is Absent or null, and the parameter description says so. The cursor also keeps its present handling, including the fact that the constructor does not check it for null.

A test should pin the written variables for all four combinations of given and absent paging values, checking that a missing size leaves no "first" key at all, not even one holding null. It should build one query with Absent and one with a null size and expect them to be equal with equal hash codes, and to differ from one with Present(20). It should also check hasPageSize both ways and the unset wording. What the server returns when no size is sent still has to be checked against the real schema, since the page length is then its decision.

@@ -4,6 +4,10 @@
  * variables as JSON. The response is read through LikesWrapperAdapter. rootField exposes the
  * LikesSelections tree under a "data" field of the query type. equals and hashCode use all three
  * variables, so two instances built from the same activity and paging values are interchangeable.
+ *
+ * Both paging variables may be left out of the request, as the query text declares them nullable.
+ * Without a page size the server chooses how many actors to return, and without a cursor the
+ * actors are read from the start. The query text is the same in every case, and so is the id.
  */
 package app.community.graphql;
 
@@ -29,20 +33,35 @@
     public final String activityId;
     public final Optional after;
     /**
-     * Typed Present rather than Optional, so serializeVariables writes first on every call, while
-     * after may be left out.
+     * The page size, or null when the request leaves it out. The type is Present rather than
+     * Optional, so code that reads a given page size needs no cast. Code that may meet a query
+     * without one asks hasPageSize before reading it.
      */
     public final Present first;
 
     /**
      * The parameter order (first, after, activityId) differs from the field order. Only activityId
-     * is checked for null; first and after are stored as given.
+     * is checked for null; after is stored as given.
+     *
+     * @param first the page size as a Present, or Absent to let the server choose; null means the
+     *     same as Absent, so the first field of another query can be passed on unchanged
+     * @param after the cursor to continue from, or Absent to read from the start
+     * @param activityId the id of the activity whose likes are read
      */
-    public ActivityLikesQuery(Present first, Optional after, String activityId) {
+    public ActivityLikesQuery(Optional first, Optional after, String activityId) {
         Intrinsics.checkNotNullParameter(activityId, "activityId");
         this.activityId = activityId;
-        this.first = first;
+        // Absent is not a Present, so an omitted page size is kept as null.
+        this.first = first instanceof Present ? (Present) first : null;
         this.after = after;
+    }
+
+    /**
+     * Tells whether the request carries a page size. When it does not, first is null and the
+     * variable is missing from the request.
+     */
+    public final boolean hasPageSize() {
+        return this.first != null;
     }
 
     @Override // app.graphql.api.GraphQLQuery
@@ -83,13 +102,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(this, "value");
-        // Variables are written in the order activityId, first, after. For example, activityId
-        // "a1", first Present(20) and after Absent give {"activityId":"a1","first":20}.
+        // Variables are written in the order activityId, first, after, and a paging variable that
+        // was not given is passed over. For example, activityId "a1", first Present(20) and after
+        // Absent give {"activityId":"a1","first":20}. With first left out as well, the result is
+        // {"activityId":"a1"}.
         writer.name("activityId");
         Adapters.stringAdapter.toJson(writer, customScalarAdapters, this.activityId);
-        Present first = this.first;
-        writer.name("first");
-        Adapters.optional(Adapters.intAdapter).toJson(writer, customScalarAdapters, first);
+        // The name is written only together with its value, since a name alone is broken JSON.
+        if (hasPageSize()) {
+            writer.name("first");
+            Adapters.optional(Adapters.intAdapter).toJson(writer, customScalarAdapters, this.first);
+        }
         Optional optional = this.after;
         // An Absent cursor is skipped entirely rather than written as null, so the after variable
         // stays unset in the request.
@@ -107,13 +130,15 @@
             return false;
         }
         ActivityLikesQuery activityLikesQuery = (ActivityLikesQuery) obj;
-        return Intrinsics.areEqual(this.activityId, activityLikesQuery.activityId) && this.first.equals(activityLikesQuery.first) && this.after.equals(activityLikesQuery.after);
+        // areEqual accepts null, so two queries that both leave out the page size can be equal.
+        return Intrinsics.areEqual(this.activityId, activityLikesQuery.activityId) && Intrinsics.areEqual(this.first, activityLikesQuery.first) && this.after.equals(activityLikesQuery.after);
     }
 
     public final int hashCode() {
         // Standard 31-multiplier chain over activityId, first and after, in the same order that
-        // equals compares them.
-        return this.after.hashCode() + ((this.first.hashCode() + (this.activityId.hashCode() * 31)) * 31);
+        // equals compares them. An omitted page size counts as 0.
+        int firstHash = hasPageSize() ? this.first.hashCode() : 0;
+        return this.after.hashCode() + ((firstHash + (this.activityId.hashCode() * 31)) * 31);
     }
 
     @Override // app.graphql.api.GraphQLQuery
@@ -125,7 +150,11 @@
         StringBuilder sb = new StringBuilder("ActivityLikesQuery(activityId=");
         sb.append(this.activityId);
         sb.append(", first=");
-        sb.append(this.first);
+        if (hasPageSize()) {
+            sb.append(this.first);
+        } else {
+            sb.append("unset");
+        }
         sb.append(", after=");
         // The closing parenthesis is passed as the suffix after the after value.
         return HashCombiner.appendValue(sb, this.after, ")");
